Scrolling the merged article list does more work per row than it needs to. Every bind re-applies the complete day or night styling to the recycled row, re-reading the app config and looking up resource colors and background drawables, even when the row was already styled for the current mode. Each type check, and a type check runs at least twice per bound row, creates a fresh random generator. Ad rows also rebuild and re-parse a string tag on every bind. Rows should look and behave exactly as they do now while binding with much less work.

The adapter binds every visible row through getView, and the type check ahead of it runs for every row that scrolls into view. So anything in getView, checkNightMode, checkArticleIsRead and addAd sits on the scroll path. I look at what each of those does per call and which parts depend on the item being bound rather than on things that rarely change.

checkNightMode is the heaviest. It starts with AppConfig.getAppConfig(appContext).isNight_mode_flag(). Then each branch sets the row background with setBackgroundResource, resolves text colors one at a time through appContext.getResources().getColor, and sets several further backgrounds and alphas. The comment above the call says this runs on every bind because a recycled row may have been styled for the other mode. That reason is sound, but it only calls for restyling when the mode differs from the one the row was last styled for. While the user scrolls in one mode, which is nearly all the time, every one of those calls redoes work that is already done. setBackgroundResource in particular resolves a drawable each time.

The fix is to have each HoldItem remember the mode it was last styled for, in a nullable Boolean styledNight, and to skip the full restyle when the mode matches. null means the holder has never been styled, so a freshly inflated row always gets the full treatment. getView reads the night flag once and hands it in. The existing branch bodies stay as they are and now run only on a row's first bind or after a mode switch, so their own getColor lookups stop mattering.

One piece of the styling cannot be skipped: the two title colors. checkArticleIsRead overwrites the title color per item, dimming read articles. getViewForItem1 and getViewForItem3 wrap their binding in a try that swallows exceptions. A non-numeric time, for example, throws at Long.parseLong before checkArticleIsRead is reached. Today checkNightMode has already reset the title to the unread color by then, so a failed bind never shows the previous item's dimmed title. To keep that, the title reset moves ahead of the early return and always runs. It is two setTextColor calls with colors that are already resolved, so it costs almost nothing.

Those colors come from four int fields filled once in the constructor: night_text_h, night_text, tini_black and biaoqian. They are the only colors that checkArticleIsRead and the title reset need. checkArticleIsRead then takes the night flag as a parameter instead of calling AppConfig again. The two item binders pass hi.styledNight, which checkNightMode has always set to the current mode by the time they run, so unboxing it is safe. The SharedPreferences read of the read status stays per bind, because a click marks an item read and the next bind has to see that.

Here is one example. A recycled row bound in day mode for a type-1 item at a position that already carries the day styling. Today it calls the config lookup once in checkNightMode and once more in checkArticleIsRead, and sets every background and color again. With the change, the config is read once in getView, the two titles are set from cached ints, the mode comparison returns early, and checkArticleIsRead sets the final title color from a cached int. If the user then switches to night mode and the list rebinds, styledNight is false against true, so the full night branch runs once for that holder and records true.

The ad rows have their own per-bind overhead. The download count lives in a view tag of the form "count_position". Every bind of an ad row splits that string, compares it with ""+position, parses the count and concatenates a new tag. A holder belongs to exactly one row view, and that tag was only a way to hang state on that view. The count and position can live directly in HoldItem as two ints, downloadNum and downloadPos. downloadPos starts at -1, which no list position can equal, just as a null tag today always leads to a fresh draw. For example, a row last bound at position 14 with count 23456, bound again at 14, shows "已有23456位社友下载" under both versions; today that takes a split and a parseInt, and with the change it is an int comparison. Bound at position 20 instead, both versions draw a new count in 10000 to 59999 and remember it for 20. Nothing else in the adapter reads the tag, so dropping setTag changes nothing visible.

Random is the last issue. addAd allocates new Random() on every call to draw the 10 to 14 spacing. addAd runs from getItemViewType, which the list calls before getView and which getView calls again itself, so each bind creates at least two generators. The ad count draw creates another. One final Random field can serve all of these. addAd is synchronized, and Random is safe to share in any case.

I also consider dropping the second addAd call by giving getView a side-effect-free type lookup. Because rd is drawn on each call, that would change how often ad slots are taken, and so it would change placement behaviour that users can see. That is not a pure speed-up, so both calls stay and only the allocation goes. Caching the read status per id is tempting too, but it would need invalidation on click, and the preference read is not the main cost here.

Callers need nothing new. DailyListActivity and GroupListActivity still construct the adapter with an activity and a list and call resetAd. checkNightMode and checkArticleIsRead are used only inside the adapter, so their new parameters stay internal. The comment above the checkNightMode call in getView becomes false once most binds skip the restyle, so it is rewritten. The comment about the ad tag format goes away with the tag. The comment in getViewForItem3 about the read state overriding the color set by checkNightMode remains true, because the title reset still happens first.

A test should pin down four things. A holder bound twice in the same mode must not have its background reset the second time, but must still have its titles set. After a mode change, a holder must get the full styling of the new mode. A read item's title must show biaoqian in day mode and night_text in night mode. An ad row rebound at the same position must keep its count, and one rebound at a different position must get a new count in range. A binding whose time fails to parse should leave the title in the unread color of the current mode.

@@ -53,10 +53,26 @@
 	private int adIndex = 0;
 	private int adPos;
 	private static final int ONCE_LOAD_AD_NUM=30;
+	/**
+	 * Shared by the ad spacing and the download counts, since getItemViewType runs for every
+	 * bound row.
+	 */
+	private final Random random = new Random();
+	/**
+	 * Title and label colors resolved once instead of on every bind.
+	 */
+	private int colorNightTextH;
+	private int colorNightText;
+	private int colorTiniBlack;
+	private int colorBiaoqian;
 	public MergeAdapter(Activity activity, List<T> merges){
 		this.activity=activity;
 		this.merges=merges;
 		this.appContext = (AppContext) activity.getApplicationContext();
+		colorNightTextH = appContext.getResources().getColor(R.color.night_text_h);
+		colorNightText = appContext.getResources().getColor(R.color.night_text);
+		colorTiniBlack = appContext.getResources().getColor(R.color.tini_black);
+		colorBiaoqian = appContext.getResources().getColor(R.color.biaoqian);
 
 		if(postImgOptions==null){
 			postImgOptions = new DisplayImageOptions.Builder()
@@ -98,8 +114,9 @@
 			hi=(HoldItem) convertView.getTag(); 
 		}
 		
-		// Runs on every bind because a recycled row may have been styled for the other mode.
-		hi.checkNightMode(convertView);
+		// The mode is read once per bind; checkNightMode fully restyles only a row last styled for
+		// the other mode.
+		hi.checkNightMode(convertView, AppConfig.getAppConfig(appContext).isNight_mode_flag());
 		
 		int type = getItemViewType(position);
 		switch(type){
@@ -125,22 +142,16 @@
 					final GDTNativeAdDataRef ad = (GDTNativeAdDataRef) getItem(position);
 					getViewForAD(hi, ad, convertView);
 					hi.selectView(-1);
-					String[] strs;
 					int downloadNum;
-					// The tag is "count_position", e.g. "23456_14". A row recycled for the same
-					// position keeps 23456; for any other position a new count from 10000 to 59999
-					// is drawn.
-					if(hi.tv_download_num.getTag()!=null){
-						strs = ((String) hi.tv_download_num.getTag()).split("_");
-						if((""+position).equals(strs[1])){
-							downloadNum = Integer.parseInt(strs[0]);
-						}else{
-							downloadNum=new Random().nextInt(50000)+10000;
-						}
+					// A row recycled for the same position keeps its count; for any other position
+					// a new count from 10000 to 59999 is drawn.
+					if(hi.downloadPos==position){
+						downloadNum=hi.downloadNum;
 					}else{
-						downloadNum=new Random().nextInt(50000)+10000;
+						downloadNum=random.nextInt(50000)+10000;
+						hi.downloadNum=downloadNum;
+						hi.downloadPos=position;
 					}
-					hi.tv_download_num.setTag(downloadNum+"_"+position);
 					hi.tv_download_num.setText("已有"+downloadNum+"位社友下载");
 				return convertView;
 		}
@@ -236,6 +247,16 @@
 		ImageView iv_ad_img;
 		
 		TextView merge_item_empty_data;
+		
+		/**
+		 * Mode this row was last fully styled for; null until its first bind.
+		 */
+		Boolean styledNight;
+		/**
+		 * Download count shown by this ad row and the position it was drawn for; -1 means none.
+		 */
+		int downloadPos = -1;
+		int downloadNum;
 		
 		public HoldItem(View view){
 			merge_item1 = view.findViewById(R.id.merge_item1);
@@ -303,8 +324,19 @@
 				merge_item_empty_data.setVisibility(View.GONE);
 			}
 		}
-		public void checkNightMode(View convertView){
-			if(AppConfig.getAppConfig(appContext).isNight_mode_flag()){
+		public void checkNightMode(View convertView, boolean night){
+			// Titles are reset on every bind: checkArticleIsRead dims them per item, and a binding
+			// that fails before reaching it must not keep the previous item's read color.
+			int titleColor = night ? colorNightTextH : colorTiniBlack;
+			dis2_tv_title1.setTextColor(titleColor);
+			dis2_tv_title3.setTextColor(titleColor);
+			// Everything else depends on the mode alone, so a row recycled in the mode it was last
+			// styled for keeps its backgrounds, colors and alphas.
+			if(styledNight!=null&&styledNight.booleanValue()==night){
+				return;
+			}
+			styledNight=night;
+			if(night){
 				convertView.setBackgroundResource(R.drawable.find_hd_item_night_1);
 				
 				dis2_tv_title1.setTextColor(appContext.getResources().getColor(R.color.night_text_h));
@@ -392,7 +424,7 @@
 			ImageLoader.getInstance().displayImage((String) merge.getPic()
 					.get(0), hi.dis2_iv_pic1, postImgOptions);
 			
-			checkArticleIsRead(hi.dis2_tv_title1, merge.getId());
+			checkArticleIsRead(hi.dis2_tv_title1, merge.getId(), hi.styledNight);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -434,7 +466,7 @@
 			
 			// Called after the fields are filled so the read state overrides the title color set
 			// by checkNightMode.
-			checkArticleIsRead(hi.dis2_tv_title3, merge.getId());
+			checkArticleIsRead(hi.dis2_tv_title3, merge.getId(), hi.styledNight);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -442,20 +474,20 @@
 		return convertView;
 	}
 
-	private void checkArticleIsRead(TextView tv,String id){
+	private void checkArticleIsRead(TextView tv,String id,boolean night){
 		String status = SPUtil.getLocalInfo(appContext, "merge_list", id);
 		// No stored status means unread, so the full title color is used.
 		if(StringUtil.isEmpty(status)){
-			if(AppConfig.getAppConfig(appContext).isNight_mode_flag()){
-				tv.setTextColor(appContext.getResources().getColor(R.color.night_text_h));
+			if(night){
+				tv.setTextColor(colorNightTextH);
 			}else{
-				tv.setTextColor(appContext.getResources().getColor(R.color.tini_black));
+				tv.setTextColor(colorTiniBlack);
 			}
 		}else{
-			if(AppConfig.getAppConfig(appContext).isNight_mode_flag()){
-				tv.setTextColor(appContext.getResources().getColor(R.color.night_text));
+			if(night){
+				tv.setTextColor(colorNightText);
 			}else{
-				tv.setTextColor(appContext.getResources().getColor(R.color.biaoqian));
+				tv.setTextColor(colorBiaoqian);
 				DeLog.d("checkArticleIsRead", "status="+status+",id="+id);
 			}
 		}
@@ -552,7 +584,7 @@
 	private synchronized void addAd(int pos){
 		try{
 			// Spacing between ads is drawn each call, from 10 to 14 items.
-			int rd = new Random().nextInt(5)+10;
+			int rd = random.nextInt(5)+10;
 		// E.g. adIndex 0 and rd 12: binding position 12 moves adIndex to 12 and queues an ad
 		// there. The next slot needs a position at least 10 past that.
 		if((pos-adIndex)>=rd){
